Optional address fields from the server, such as porch, floor or intercom, become empty strings only when they are null. A value made up only of whitespace goes through unchanged, so a field nobody filled in looks filled in, both in the database and in the domain entity. Such fields should come out empty on both paths, while values with real content stay exactly as sent.

Both conversions from `ClientAddressResponse` treat the seven optional fields, `porch`, `apartment`, `floor`, `intercom`, `construction`, `building` and `description`, with the elvis operator and an empty string. That operator reacts to null and nothing else. The empty string is how these models express a missing value, so a whitespace-only string slips past the one check that produces it. Any later code that tests for emptiness would then probably take the field as present and might show a label with nothing after it.

A response with `porch = null` and `floor = "  "` shows the gap. Today both conversions give `porch = ""` but `floor = "  "`, although neither field tells a courier anything. With the new rule both fields become `""`. A response with `apartment = "12"` gives `"12"` before and after, and an `intercom` that is already `""` stays `""`.

I want the rule in one private extension on `String?`, `blankToEmpty()`, used by `toDb(clientId)` and `asEntity()` alike. The comment on `asEntity()` promises that both paths give equal values for one response, and repeating a longer condition fourteen times would make that promise easy to break. The extension returns `""` when `isNullOrBlank()` is true and the receiver itself otherwise. Keeping it private means the rule does not leak into the rest of the program as a general string helper.

Trimming every value is the obvious alternative, and it would also turn whitespace into an empty string. I decide against it because it would rewrite values that do have content: `" 12"` would become `"12"`, and a `description` would lose any leading or trailing line breaks. The problem is only about fields that carry nothing, so a padded value should pass through as the server sent it. I also leave `streetName` and `house` alone. They are copied without a null default, which suggests they are required, and an empty string in their place would hide a faulty response instead of describing a missing detail.

The comments that mention only null need to say null or blank, both in the file's opening description and above `toDb(clientId)`. Records already saved with whitespace are not repaired by this; they probably correct themselves when the address is fetched and stored again. A test should run one response through both conversions, with null, `""`, `"  "` and a tab spread over the optional fields, and expect `""` for each of them in both results. It should also pin that `" 12"` survives with its space, that `hasOrdered` is still true, and that all seven fields follow the rule, since a single forgotten field is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
  * Converts client addresses between the server response, the Realm database model and the domain
- * entity. Response-based conversions turn null optional fields into empty strings and always set
+ * entity. Response-based conversions turn null or blank optional fields into "" and always set
  * hasOrdered to true. Database records carry localityId and clientId, which the entity lacks, so
  * the caller supplies them or they are left empty.
  */
@@ -11,8 +11,13 @@
 import domain.basic.models.client.ClientAddressEntity
 
 /**
- * Every address stored from a server response is marked hasOrdered = true. Null porch, apartment,
- * floor, intercom, construction, building and description become "".
+ * Null and whitespace-only values both mean that the field is not filled in.
+ */
+private fun String?.blankToEmpty(): String = if (isNullOrBlank()) "" else this
+
+/**
+ * Every address stored from a server response is marked hasOrdered = true. Null or blank porch,
+ * apartment, floor, intercom, construction, building and description become "".
  */
 fun ClientAddressResponse.toDb(clientId: String): ClientAddressDb {
     return ClientAddressDb(
@@ -21,14 +26,14 @@
         localityId = localityId,
         streetName = streetName,
         house = house,
-        porch = porch ?: "",
+        porch = porch.blankToEmpty(),
         clientId = clientId,
-        apartment = apartment ?: "",
-        floor = floor ?: "",
-        intercom = intercom ?: "",
-        construction = construction ?: "",
-        building = building ?: "",
-        description = description ?: "",
+        apartment = apartment.blankToEmpty(),
+        floor = floor.blankToEmpty(),
+        intercom = intercom.blankToEmpty(),
+        construction = construction.blankToEmpty(),
+        building = building.blankToEmpty(),
+        description = description.blankToEmpty(),
         hasOrdered = true
     )
 }
@@ -105,13 +110,13 @@
         streetId = streetId,
         streetName = streetName,
         house = house,
-        porch = porch ?: "",
-        apartment = apartment ?: "",
-        floor = floor ?: "",
-        intercom = intercom ?: "",
-        construction = construction ?: "",
-        building = building ?: "",
-        description = description ?: "",
+        porch = porch.blankToEmpty(),
+        apartment = apartment.blankToEmpty(),
+        floor = floor.blankToEmpty(),
+        intercom = intercom.blankToEmpty(),
+        construction = construction.blankToEmpty(),
+        building = building.blankToEmpty(),
+        description = description.blankToEmpty(),
         hasOrdered = true
     )
 }
